The parts of the player info class that deal with the objects it holds are scattered, which makes the release logic hard to follow. The connection, partner and guild fields are declared between unrelated display fields. The guild and connection setters sit at the top, their getters sit in the middle, and the connection has its own release method. The partner and guild, by contrast, are released inline inside reset. Please regroup this so each held object's access and release live together and reset reads as one step per object. Behaviour must stay exactly as it is today.

Today the class mixes two kinds of state. The first kind is plain display and session values: name, nickname, ready, busy, rank, type, description and online. The second kind is three objects the player holds and has to give back on reset: a CityManager connection, a PlayerInfo partner and an ActionHandler guild. The field list interleaves the two. The connection is declared between busy and rank, the partner between type and description, and the guild last. Nothing in the declarations tells a reader which fields reset cleans up.

The accessors follow the same scattered pattern. setGuild and setConnection sit right after setOfflineName near the top. getConnection sits between isBusy and getRank. getGuild sits between getDescription and getNickname. The connection's release step, closeConnection, is a method of its own with a comment explaining the null-after-close idempotence. The partner and guild release steps have no such home. They are written inline in reset as two null-check-act-null blocks, and the partner block carries its own explanatory comment. So the same shape appears three times: the connection's version is named and reusable, and the other two are anonymous. To check how the guild is handled, I have to look in three separate places.

My plan is to give each held object a contiguous section. That section holds the setter, the getter and a release step that follows the closeConnection pattern. reset then becomes a sequence of calls. Concretely, the three fields move to the end of the declarations under a short comment saying reset releases them. setConnection and getConnection move directly above closeConnection. setGuild and getGuild follow it. Two new private helpers, releaseGuild and releasePartner, take over the inline blocks. The partner comment moves onto releasePartner as its doc comment, where it describes the method rather than a block inside reset.

I keep the helpers private on purpose. closeConnection is already public and I leave it that way, because someone may call it. Making releaseGuild or releasePartner public would widen the class's surface for no stated need. Private methods also cannot clash with anything the subclass PlayerData declares. I also considered one generic helper taking a field and an action. But the three steps really differ: close on the connection, reset on the partner, release on the guild. Nothing suggests the types share an interface, so a lambda-based helper would be heavier than three four-line methods.

One thing I must not change is the order of work in reset. Today it is super.reset(), then closeConnection, then the partner block, then the guild block, then description and name set to null. The new reset calls super.reset(), closeConnection, releasePartner and releaseGuild in exactly that order, and the two null assignments follow unchanged. Order matters here. The partner's own reset closes the partner's connection and releases the partner's guild before our own guild goes. Keeping the sequence keeps whatever ordering the ActionHandler side may depend on.

A second subtlety is the subclass. PlayerData overrides getGuild and getNickname. The inline guild block reads this.guild directly, not getGuild(), and releaseGuild does the same. So an override returning something different still does not change what reset releases. I resist the temptation to route the helper through the getter "for consistency", because that would quietly change behaviour for PlayerData. For the same reason setGuild and setConnection keep their plain assignment. Making them release the previous value first would be a real behaviour change, and this work is only a regrouping.

Now a worked example. Take a player whose connection, partner and guild are all non-null. On the first reset, the present code calls super.reset(), closes the connection and nulls it, resets the partner and nulls it, releases the guild and nulls it, then nulls description and name. With the new code the same calls happen in the same sequence, now through closeConnection, releasePartner and releaseGuild. On a second reset, the present code's null checks all fail, so only super.reset() runs and the two nulls are reassigned. The helpers carry the same checks, so a second reset again touches none of the held objects. For a player where only the guild was ever set, both versions skip the connection and partner and release the guild exactly once.

The rest of the class keeps its behaviour. The nickname still starts as "无" in the constructor and survives reset. getStatusText still returns "在线" for online players and the offline name otherwise, so it returns null after reset until setOfflineName is called again. The class header comment already lists the connection, partner and guild as what reset releases, and it says nickname, rank, type, ready, busy and online are not cleared. Both statements remain true. The closeConnection comment about repeated calls also stays accurate. No public name changes, so the callers that set the guild, rank, type, description, nickname and connection keep compiling against the same signatures.

A test should pin down the lifecycle rather than the layout. It should use a recording CityManager and a recording ActionHandler, with a partner PlayerInfo that holds its own recorders. One reset should produce the calls in the order connection close, partner's connection close, partner's guild release, own guild release, and leave all three fields null. A second reset should record nothing new. It should also check that the nickname, rank, type, ready, busy and online values survive reset, and that description and name come back null.

Nothing outside this class needs to change. The moved accessors keep their public signatures, the two helpers are private, and the field reordering has no effect beyond readability.

@@ -10,12 +10,13 @@
 	private String nickname;
 	private boolean ready;
 	private boolean busy;
-	private CityManager connection;
 	private byte rank;
 	private byte type;
-	private PlayerInfo partner;
 	private String description;
 	private boolean online;
+	// Held objects: each one is released by reset.
+	private CityManager connection;
+	private PlayerInfo partner;
 	private ActionHandler guild;
 
 	public PlayerInfo() {
@@ -33,14 +34,6 @@
 
 	public void setOfflineName(String name) {
 		this.name = name;
-	}
-
-	public void setGuild(ActionHandler guild) {
-		this.guild = guild;
-	}
-
-	public void setConnection(CityManager connection) {
-		this.connection = connection;
 	}
 
 	public void setOnline(boolean online) {
@@ -91,10 +84,6 @@
 		return this.busy;
 	}
 
-	public CityManager getConnection() {
-		return this.connection;
-	}
-
 	public byte getRank() {
 		return this.rank;
 	}
@@ -107,12 +96,16 @@
 		return description;
 	}
 
-	public ActionHandler getGuild() {
-		return this.guild;
+	public String getNickname() {
+		return this.nickname;
 	}
 
-	public String getNickname() {
-		return this.nickname;
+	public void setConnection(CityManager connection) {
+		this.connection = connection;
+	}
+
+	public CityManager getConnection() {
+		return this.connection;
 	}
 
 	/**
@@ -125,20 +118,38 @@
 		}
 	}
 
+	public void setGuild(ActionHandler guild) {
+		this.guild = guild;
+	}
+
+	public ActionHandler getGuild() {
+		return this.guild;
+	}
+
+	private void releaseGuild() {
+		if (this.guild != null) {
+			this.guild.release();
+			this.guild = null;
+		}
+	}
+
+	/**
+	 * The partner's own reset also closes its connection and releases its guild before the link is
+	 * dropped.
+	 */
+	private void releasePartner() {
+		if (this.partner != null) {
+			this.partner.reset();
+			this.partner = null;
+		}
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		this.closeConnection();
-		if (this.partner != null) {
-			// The partner's own reset also closes its connection and releases its guild before the
-			// link is dropped.
-			this.partner.reset();
-			this.partner = null;
-		}
-		if (this.guild != null) {
-			this.guild.release();
-			this.guild = null;
-		}
+		this.releasePartner();
+		this.releaseGuild();
 		this.description = null;
 		this.name = null;
 	}
